Choosing a car style for one year and then a style for another year erases the first year's remembered choice. Switching back to the first year then shows nothing selected. Screens that flip between years need an opt-in way to keep each year's last choice, while today's behaviour stays the default.

Today `setCheckItemMemory` calls `lastClick.clear()` before every `put`, so the map never holds more than one entry. The field's comment says as much: only the most recent year's choice survives. `getLastClick` looks up the given year and returns "" when there is no entry. Here is an example. Call `setCheckItemMemory("2018", "2018Deluxe")`, then `setCheckItemMemory("2019", "2019Base")`, then `getLastClick("2018")`. The result is "", even though the user did pick a 2018 style. The activity restores the highlight with `setCheckItem(styleRightAdapter.getLastClick(key))`, so going back to 2018 shows no orange row.

I want a boolean option on the adapter with a setter, false by default. When it is on, `setCheckItemMemory` skips the clear and just puts the entry for that year. One alternative is to drop the clear for everyone. That would change what existing screens restore, and the task asks to keep the current default. Another alternative is a second map. That would duplicate the data `getLastClick` already reads, and the activity already touches `lastClick` directly. Keeping one map means the activity's explicit `lastClick.clear()` on reset still wipes every remembered year, with the option on or off.

With the option off, nothing changes. The clear still runs and the same three calls above still give "" for 2018. With it on, the same sequence leaves two entries, and `getLastClick("2018")` gives "2018Deluxe" while `getLastClick("2019")` gives "2019Base". An empty year still skips the memory update in both modes, because that guard wraps the whole block. If the option is turned off after several entries have been stored, they stay until the next `setCheckItemMemory` call with a non-empty year, which clears them as before. I won't prune eagerly in the setter, because the caller may still want to restore once.

The comment on `lastClick` claims "at most one entry", and that becomes false when the option is on, so I'll reword it to describe both modes. The example in `getLastClick`'s comment stays true, because 2018 was never stored there. A test should pin down both modes with the sequence above. It should also check that `lastClick.clear()` resets everything with the option on.

@@ -40,10 +40,24 @@
      */
     private String checkItemPosition = "";
     /**
-     * Holds at most one entry, because setCheckItemMemory clears the map before each put, so only
-     * the most recent year's choice survives.
+     * By default holds at most one entry, because setCheckItemMemory clears the map before each
+     * put, so only the most recent year's choice survives. With rememberEveryYear on, each year
+     * keeps its own last choice until the map is cleared.
      */
     public Map<String, String> lastClick = new HashMap<>();
+    /**
+     * When true, setCheckItemMemory keeps the choices of other years instead of clearing them.
+     */
+    private boolean rememberEveryYear = false;
+
+    /**
+     * 是否为每个年款分别记住最后一次选中的车款
+     *
+     * @param rememberEveryYear true 时切换年款不会清除其它年款的记录
+     */
+    public void setRememberEveryYear(boolean rememberEveryYear) {
+        this.rememberEveryYear = rememberEveryYear;
+    }
 
     public ResFilterStyleRightAdapter(Context context, List<Object> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -68,7 +82,9 @@
         // An empty year skips the memory update but still changes the current selection and
         // redraws.
         if (!TextUtils.isEmpty(standard_year)) {
-            lastClick.clear();
+            if (!rememberEveryYear) {
+                lastClick.clear();
+            }
             lastClick.put(standard_year, position);
         }
         setCheckItem(position);
